On the QR scan screen, the torch state is not handled when the screen is paused. If the user turns the torch on, leaves and comes back, the button still shows the torch as on even if the lamp has gone out, and the next tap only switches it "off". Leaving the screen should switch the torch off, and the button should match it on return.

The torch has three pieces of state that must agree: the lamp itself, the `torchEnabled` flag and the image on `binding.flashImage`. Today all three change together only inside the click listener in `setupTorchButton`. `onPause` calls `cameraQrScanManager.pauseScanning()` and touches neither the flag nor the image. If the lamp goes out while the screen is in the background, which is probable once the camera is released, nothing here notices. If the lamp does not go out, it keeps burning behind another screen, which is no better.

Take a user who taps the torch once and then presses Home. Before leaving, `torchEnabled` is true and the image is `R.drawable.c`. With the present lines both values are unchanged on return. If the lamp has gone out meanwhile, the next tap flips the flag to false, calls `setTorchEnabled(false)` on a dark lamp and shows `R.drawable.b`, so a second tap is needed to get light. With the new lines, `onPause` sets the flag to false, asks the manager to switch the torch off and shows `R.drawable.b`. The first tap after returning then turns the torch on and shows `R.drawable.c`.

I move the three assignments into one private function, `switchTorch`, and call it from both the listener and `onPause`, so the flag and the image cannot drift apart again. The alternative is to keep the flag and light the lamp again on resume. I prefer switching it off: off is already the state the flag starts in, and relighting would depend on the camera being ready at that moment, which this activity would have to track. Resetting only the flag and the image would also be weaker, because it assumes that the manager turns the lamp off by itself.

In `onPause` the call is guarded by `torchEnabled`. Without the guard, every pause would send a torch command, even before the camera is initialised, and would replace whatever image the button shows before the first tap. The flag can only become true through the listener, so on a device without `FEATURE_CAMERA_FLASH` the guard never passes. I switch the torch off before `pauseScanning()`, so that `onPause` itself does not send the command to a camera it has just paused. Scanning may already have been paused elsewhere before `onPause` runs, for instance after a successful scan, so it still has to be checked that `setTorchEnabled(false)` is harmless in that state.

A test should turn the torch on, pause and resume the activity, and then check that the manager received `setTorchEnabled(false)` and that the next tap sends `setTorchEnabled(true)`. A second case should pause with the torch never used and check that no torch command is sent. The payments screen starts this activity for a result, and the result does not depend on the torch, so the only difference a user meets is that the light is off after coming back.

@@ -199,18 +199,27 @@
         // layout visibility and has no click listener.
         if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
             binding.flashImage.setOnClickListener {
-                // torchEnabled starts false, so the first tap turns the torch on and shows
-                // drawable c. The next tap turns it off and shows b.
-                torchEnabled = !torchEnabled
-                cameraQrScanManager.setTorchEnabled(torchEnabled)
-                binding.flashImage.setImageResource(
-                    if (torchEnabled) R.drawable.c else R.drawable.b
-                )
+                // torchEnabled starts false and is reset in onPause, so the first tap after the
+                // screen is opened or resumed turns the torch on.
+                switchTorch(!torchEnabled)
             }
             binding.flashImage.visibility = View.VISIBLE
         } else {
             binding.flashImage.visibility = View.GONE
         }
+    }
+
+    /**
+     * Включает или выключает фонарик и обновляет иконку кнопки,
+     * чтобы флаг, лампа и иконка всегда соответствовали друг другу
+     */
+    private fun switchTorch(enabled: Boolean) {
+        torchEnabled = enabled
+        cameraQrScanManager.setTorchEnabled(enabled)
+        // Drawable c is shown while the torch is on, b while it is off.
+        binding.flashImage.setImageResource(
+            if (enabled) R.drawable.c else R.drawable.b
+        )
     }
 
     /**
@@ -283,10 +292,16 @@
     }
 
     /**
-     * Приостанавливает сканирование QR-кода при уходе приложения в фон.
+     * Выключает фонарик и приостанавливает сканирование QR-кода
+     * при уходе приложения в фон.
      */
     override fun onPause() {
         super.onPause()
+        // The torch is switched off before scanning is paused. If it was never turned on, neither
+        // the camera nor the button image is touched.
+        if (torchEnabled) {
+            switchTorch(false)
+        }
         // Scanning is resumed only through showViewfinder, and that requires camera permission.
         cameraQrScanManager.pauseScanning()
     }
